A request makes one attempt at reaching the server. If the connection drops for a moment, as often happens on a phone, that attempt ends in a network error, and each screen has to ask the user to try again or write its own repeat logic. Let a requestor be told how many further tries to make after a network failure, and how long to wait before each one. Only network failures should be repeated, never a reply that arrived. Requestors that ask for nothing must still send exactly once, because repeating a submission may not be safe.

Today the worker thread in request() builds the body, calls WebRequestTask.request once and passes the result to parseResult. Any IOException from that single call goes straight to the catch branch that sets mErrorCode to ERROR_NETWORK. Nothing sits between the first failure and the final one, so a connection that is lost for half a second is treated the same as a server that stays unreachable. The caller's only remedy is to call request() again, which starts another thread and builds the body afresh.

The repeat belongs in this class, because the send happens here and the listener should hear only one outcome. If a screen repeated from its own onFailed, it would have to count tries, schedule the wait and hide the intermediate failures. I want the worker thread to do that quietly, so one call to request() still ends in one result however many sends it took.

It has to be opt-in. The request type defaults to POST, and an IOException does not prove that the server missed the body: the connection may break after the server has acted and before the reply comes back. The edit-joke and report screens go through this same request() call, and those probably submit something that should not arrive twice. So the count starts at 0, and the setter's comment tells the caller to use it only where a repeated body does no harm.

I keep the loop around the exchange alone and leave parseResult outside it. Looping over the whole try block would be shorter, but it would also repeat when reading the reply throws an IOException, even though the server has already answered. It could also run a subclass's parsing twice over half-filled state. With the loop in its own method, a reply that has arrived is read once, whatever it contains, and an empty string also counts as a reply.

The body is still built once, before the first try, so every send carries the same bytes. The parameters and headers are asked for again on each try. A header derived from the body therefore still matches it, and one that carries a time or a token has the chance to be fresh. The cost is that getRequestParams and getRequestHeaders may run several times when repeats are requested. With the default count they run once, as now.

For the wait I prefer SystemClock.sleep to Thread.sleep. The latter throws InterruptedException, which is not an IOException, so an interrupted wait would miss the network branch and be reported as some other kind of failure. The wait blocks only the worker thread, which has nothing else to do. A negative delay would be rejected by the sleep underneath, so the setter raises it to 0. A negative count needs no such care, since the check for remaining tries already treats anything at or below 0 as none.

Take a count of 2 and a delay of 500, with two dropped connections followed by a good reply. The present code has no such setting and ends with ERROR_NETWORK on the first drop. The new code sends, waits 500 ms, sends, waits 500 ms, sends a third time and gives that reply to parseResult. If the third send fails too, its IOException leaves the loop without another wait and reaches the same catch branch, so the listener gets ERROR_NETWORK after three sends and 1000 ms of waiting. With a count of 0, the first IOException is rethrown at once, which is today's outcome.

A test should pin down the number of sends: one by default, three for a count of 2 when every send fails, and two when the second succeeds. It should also check that the listener is called once in each case, that getRequestBody runs once, and that an exception thrown while the reply is read causes no second send. The existing test that expects ERROR_NETWORK for the tab address sets no count, so it should hold as it is.

@@ -3,13 +3,16 @@
  * WebRequestTask and reads the reply with parseResult. The outcome is then posted to the main
  * thread: onSuccess with the server's message, or onFailed with mErrorCode and mToastMessage,
  * which the worker thread writes before the post. Subclasses supply the parameters, the body and
- * parseData; encodeBody and parseResult are the two ends of the cipher.
+ * parseData; encodeBody and parseResult are the two ends of the cipher. A send that fails on the
+ * network is tried again only if setRetryOnNetworkError asked for it; the listener hears just the
+ * final outcome.
  */
 package com.solrovia.commonlib.requestor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,8 @@
 	private WebRequestTask.RequestType mRequestType = WebRequestTask.RequestType.POST;
 	private String mToastMessage;
 	private int mErrorCode;
+	private int mRetryCount;
+	private long mRetryDelay;
 
 	public AbstractRequestor(Context context, String url) {
 		mContext = context;
@@ -114,17 +119,46 @@
 		mErrorCode = code;
 	}
 
+	/**
+	 * Lets request() send again after a network failure: up to count further tries, each after a
+	 * wait of delayMillis. By default there are none. Call it before request(), and only where the
+	 * server may safely receive the same body twice, since a connection can break after the server
+	 * has acted on it.
+	 */
+	public void setRetryOnNetworkError(int count, long delayMillis) {
+		mRetryCount = count;
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/** Sends the body and returns the reply; the last network failure is thrown to the caller. */
+	private String exchange(byte[] body) throws Exception {
+		int triesLeft = mRetryCount;
+		while (true) {
+			try {
+				// Each try hands the same body to the request and to getRequestHeaders, so a
+				// header derived from it matches the bytes sent.
+				return WebRequestTask.request(getRequestUrl(), mRequestType, getRequestParams(),
+						body, getRequestHeaders(body));
+			} catch (IOException e) {
+				if (triesLeft <= 0) {
+					throw e;
+				}
+				triesLeft--;
+			}
+			SystemClock.sleep(mRetryDelay);
+		}
+	}
+
 	public void request(final OnRequestListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
 				try {
-					// The body is built once and handed both to the request and to
-					// getRequestHeaders, so a header derived from it matches the bytes sent.
+					// The body is built once, so every try sends the same bytes. The reply is read
+					// outside the tries: once one has arrived, nothing is sent again.
 					byte[] body = getRequestBody();
-					String result = WebRequestTask.request(getRequestUrl(), mRequestType, getRequestParams(),
-							body, getRequestHeaders(body));
+					String result = exchange(body);
 					success = parseResult(result);
 				} catch (IOException e) {
 					mErrorCode = ERROR_NETWORK;
